The feedback screen test states several one-to-one guarantees in its comments but does not check them. It says the reply is found through the feedback row's _Id, but only one reply exists, so an activity that showed every reply would still pass. It says the empty submit click stores nothing, yet a stray row that arrives after the first wait is never noticed. It takes the first objList entry as the picture, but never checks that there is only one entry. The test should fail whenever any of these guarantees is broken.

The test drives two instances of DroiFeedbackActivity. The first sends a text with one picked picture, and the test waits until rows("_Feedback") has size 1 and the reply container is shown. It then checks the stored content and the bytes of the file named by the first objList entry. Next it writes one _FeedbackReply row keyed by the row's _Id. The second activity must list one feedback whose reply text ends with "fixed in 1.1", whose image grid holds the file id, and whose image tap opens an ImagePagerFragment. Each step is asserted somewhere, but three of the comments promise more than the assertions check.

The first gap is the reply lookup. The comment before putRow says the second activity must find the reply through the feedback's _Id. There is only one _FeedbackReply row in the table, though. An activity that ignored feedbackId and attached every reply it could load would put "fixed in 1.1" into the reply text view, and the endsWith check would pass. The test never offers the activity a wrong reply to reject, so the keying is not checked.

To close it, I write a decoy reply whose feedbackId is the real _Id with "-other" appended. That value can never equal the real id. Its reply text, "wrong feedback", appears nowhere else in the test. I write the decoy before the real reply. If the activity wrongly joined replies in table order, the real reply would come last and endsWith would still pass, so only the new check can catch the mistake. I read the reply text into a local once, keep the existing endsWith assertion unchanged, and add assertFalse that the text contains "wrong feedback". That needs a new static import of assertFalse next to the other Assert imports.

An example shows the difference. Suppose the activity rendered every reply joined with a newline. Today the reply view would read just "fixed in 1.1", since the table holds one reply row, and every assertion passes. With the decoy in place, endsWith("fixed in 1.1") still holds, but contains("wrong feedback") is true, so the test fails. An activity that filters by feedbackId shows only "fixed in 1.1" and passes both checks.

I considered adding a decoy _Feedback row instead of a decoy reply. But which feedback rows the second activity lists probably depends on how it identifies the sender. A row written straight into the table may or may not belong to that set. Using it would make the existing count of 1 depend on that choice, which has nothing to do with reply keying. A decoy reply tests the keying directly and leaves the feedback list untouched.

The second gap is the objList check. The code parses objList and takes getString(0), so a list of two ids passes as long as the first id is the picture. The grid adapter counts 2 entries for one picture, so a sender that uploads something for each grid entry is a plausible mistake. For example, objList ["f1","f2"] with f1 holding bytes 9, 8, 7 passes today. Once the array is kept in a local and its length is asserted to be 1 before the file id is read, the same value fails. The comment above it has to change too, because it now promises exactly one entry.

The third gap is the empty submit click at the start. The comment says the later wait for exactly one row requires that this click stores nothing. But waitFor returns as soon as the table holds one row and the reply container is shown. A stray row that lands after that moment is never seen again, because the test does not read the table's size after get(0). The test cannot wait for nothing to happen. It can, however, read the table again after the second activity has loaded its list, which needs at least one more round trip. I assert there that rows("_Feedback") still has size 1 and add a comment explaining why the check comes so late. This is not airtight against an arbitrarily slow stray write, but it turns an unchecked claim into a real check with a reasonable window.

The file's header comment describes the flow and now needs two corrections. It must mention the decoy reply, and it must say the second activity shows only the feedback's own reply. Otherwise the header would no longer match what the test does.

Nothing that already holds is loosened. The content assertion, the byte comparison, the endsWith check, the image count of 1, the fileId containment check and the ImagePagerFragment checks all stay as they are. Adding the decoy leaves the second activity's adapter count at 1, because it lists feedbacks and no _Feedback row is added. The extra putRow happens before the second activity is built, the same as the existing one, so its timing is unchanged. The third assertion runs after the wait on replies.getAdapter().getCount(), so the list has loaded by the time the table is read again.

Together these checks pin down one sent feedback, one uploaded picture and one matching reply. A reply keyed to another feedback must stay off the screen. A sender that uploads a non-picture grid entry must fail on the objList length. A submit handler that stores a row for empty input must fail on the final row count, even when its write loses the race with the first wait.

@@ -1,8 +1,9 @@
 /*
  * Runs the SDK's feedback screen end to end. A first activity sends a text with one picked picture
  * and must then show its reply list. The test then writes a reply row straight into
- * _FeedbackReply. A second activity must list the feedback with that reply and its image, and
- * tapping the image must open an ImagePagerFragment.
+ * _FeedbackReply, after a decoy reply keyed to another feedback id. A second activity must list
+ * the feedback with only its own reply and its image, and tapping the image must open an
+ * ImagePagerFragment.
  */
 package com.ixvirex.sdk.feedback;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +70,18 @@
         });
         JSONObject row = rows("_Feedback").get(0);
         assertEquals("crash on start", row.getString("content"));
-        // objList is stored as a JSON array inside a string. Its first entry is the file id, whose
-        // bytes must match the picked picture exactly.
-        String fileId = new JSONArray(row.getString("objList")).getString(0);
+        // objList is stored as a JSON array inside a string. It must hold exactly one entry for the
+        // one picked picture (the grid's second entry is not a picture to upload). That entry is
+        // the file id, whose bytes must match the picked picture exactly.
+        JSONArray objList = new JSONArray(row.getString("objList"));
+        assertEquals(1, objList.length());
+        String fileId = objList.getString(0);
         assertArrayEquals(new byte[] {9, 8, 7}, cloud().file(fileId));
         // The reply is keyed by the feedback row's _Id, so the second activity must find it
-        // through that id.
+        // through that id. A decoy reply keyed to another id is written first, so an activity that
+        // showed every reply would still end its text with the real one; only the check that the
+        // decoy text is absent catches that.
+        putRow("_FeedbackReply", json("feedbackId", row.getString("_Id") + "-other", "reply", "wrong feedback"));
         putRow("_FeedbackReply", json("feedbackId", row.getString("_Id"), "reply", "fixed in 1.1"));
 
         final DroiFeedbackActivity list = Robolectric.buildActivity(DroiFeedbackActivity.class).setup().get();
@@ -84,11 +92,16 @@
                 return replies.getAdapter().getCount() == 1;
             }
         });
+        // The second activity has made its own round trips by now, so a row stored late by the
+        // empty submit click has had time to arrive. The table must still hold the one feedback.
+        assertEquals(1, rows("_Feedback").size());
         // getView with a null convertView builds the row view directly, so its text views can be
         // read without laying out the ListView.
         View item = replies.getAdapter().getView(0, null, replies);
         assertEquals("crash on start", ((TextView) item.findViewById(R.id.droi_feedback_content_textview)).getText().toString());
-        assertTrue(((TextView) item.findViewById(R.id.droi_feedback_reply_textview)).getText().toString().endsWith("fixed in 1.1"));
+        String replyText = ((TextView) item.findViewById(R.id.droi_feedback_reply_textview)).getText().toString();
+        assertTrue(replyText.endsWith("fixed in 1.1"));
+        assertFalse(replyText.contains("wrong feedback"));
         GridView images = (GridView) item.findViewById(R.id.droi_feedback_imageview);
         assertEquals(1, images.getAdapter().getCount());
         assertTrue(((String) images.getAdapter().getItem(0)).contains(fileId));
